The private-space screen reads its files only when a load is triggered, and without all-files access that load clears the list. Someone who opens the screen without the permission, grants it in system settings and comes back gets no reload from resuming, so the list can stay empty although the files are there. That looks like lost data on a screen meant to be trusted.

When the user returns and all-files access has changed since the last load, in either direction, the screen should drop any selection and load again. A return with unchanged access should not trigger a reload or disturb the selection.

The gap sits between two methods. loadStorage asks XXPermissions whether MANAGE_EXTERNAL_STORAGE is granted and, as its comment says, reads nothing and clears the list when it is not. The answer lives in a local value and is forgotten once the method ends. onResume, the one place that naturally runs when the user comes back from system settings, only looks at pendingRefresh and resets the adapter's header. So a change of access made outside the app goes unnoticed there, and what is on screen keeps reflecting the access held at the last load.

All-files access is granted on a settings page, not in an in-app prompt, so leaving and returning is the normal way for this state to change. The import button's handler probably asks for the permission, and it may trigger a load of its own afterwards; that still has to be checked. Even if it does, it would not cover a user who goes to settings directly, or one who grants access and then abandons the import. The screen should notice for itself.

The simplest answer would be to call loadStorage on every resume. I don't want that. It would reread the storage after every trip to another app, and replacing the list underneath a user who is picking files could upset the selection. What matters is whether the access has changed since the list was last loaded, so I remember that one fact and compare it on resume. Recording it inside loadStorage, rather than at each caller, means every load refreshes it, whoever started it.

The remembered value needs three states. Before any load there is nothing to compare with, and a plain Boolean starting at false would look like a change for anyone who already has access. A nullable loadedWithAccess that starts as null says exactly that, and the resume check returns early on it. It also protects the lateinit adapter and binding: the check can act only after some load has already run, and by then the view has been set up. If the first load happens to run inside super.onResume, the value is fresh when the check follows it, so there is no second load.

When the access differs I go through resetSelection rather than loadStorage alone. A selection made against the old list means nothing once that list is replaced, and resetSelection is already what the import callback and PrivacyFragmentAction use to bring the screen back to a clean state. It ends in loadStorage, which stores the new access value, so the next resume finds nothing to do. The header reset for lost VIP stays ahead of this check and keeps its own condition.

Take a user whose last load ran without access and who then grants it. Today onResume finds pendingRefresh false and does nothing, so the cleared list stays. With the check, loadedWithAccess is false, hasStorageAccess returns true, the two differ, and the reload takes the branch that reads the files directory. Now take a user who had access at the last load, selects three files, switches to another app and returns. Both values are true, so nothing is called and the three files stay selected, as they do today.

Withdrawn access is the mirror case: true is remembered, false is found, and the reset leads to the cleared list. The system probably ends the process when this permission is revoked, so that path may rarely run in practice, but treating both directions alike costs nothing and keeps the rule easy to state. Both readings should come from one question asked in one way, so I move the permission query into a small private function that the load and the check share.

A test should pin down four things: a resume before any load starts none; a resume after a load without access, with access since granted, starts exactly one; a further resume starts no more; and a resume with unchanged access leaves selectionMode as it was. It is also worth covering a resume where pendingRefresh is set and access has changed, to see that the header reset and the reload both happen.

@@ -4,7 +4,8 @@
  * select-all, export and delete buttons plus the item callbacks. On first visibility the fragment
  * either shows a one-time privacy dialog or resets the selection and reloads storage. The resumed
  * and pendingRefresh flags link VIP events to the adapter's header: gaining VIP resets it at once,
- * while losing VIP defers the reset to the next onResume.
+ * while losing VIP defers the reset to the next onResume. onResume also resets the selection and
+ * reloads storage when all-files access was granted or withdrawn since the last load.
  */
 package com.ralterix.hidden.ui.main
 
@@ -190,6 +191,9 @@
             adapter.resetHeaderAd(false)
             pendingRefresh = false
         }
+        // All-files access is switched on a system settings page, so coming back from there is the
+        // moment to notice that the list no longer matches it.
+        reloadIfAccessChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -254,10 +258,32 @@
         }
     }
 
+    /**
+     * Whether all-files access was held when loadStorage last ran, or null while it has not run
+     * yet.
+     */
+    private var loadedWithAccess: Boolean? = null
+
+    private fun hasStorageAccess(): Boolean {
+        return XXPermissions.isGranted(requireContext(), android.Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Starts over with a fresh list if all-files access differs from what the last load saw. Does
+     * nothing before the first load, and leaves a running selection alone while access is the same.
+     */
+    private fun reloadIfAccessChanged() {
+        val lastAccess = loadedWithAccess ?: return
+        if (hasStorageAccess() != lastAccess) {
+            resetSelection()
+        }
+    }
+
     fun loadStorage() {
         // Without all-files access, nothing is read and the list is cleared instead.
-        val permissionTask =
-            XXPermissions.isGranted(requireContext(), android.Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        val permissionTask = hasStorageAccess()
+        // Remembered for both outcomes, so the next onResume can tell whether access has changed.
+        loadedWithAccess = permissionTask
         if (permissionTask) {
             val appFilesDir = requireContext().filesDir
             // Mutable Int holders that the launched task can write to.
@@ -280,6 +306,8 @@
 
     /**
      * 重制选择状态
+     *
+     * Also reached from onResume when all-files access has changed since the last load.
      */
     fun resetSelection() {
         // updateSelection runs only when leaving selection mode, with -1 passed as the position.
